The contact sheet on the refund detail page only works when the device has a matching app. With no dialer, tapping the number closes the sheet and nothing else happens. With no mail app, tapping the mail contact throws and takes the page down. Customers on tablets lose the contact either way.

Let people copy the contact by long-pressing it. When no app can take a tap, copy the contact as well and keep the sheet open, for both phone and mail. Whatever is dialed, mailed or copied should be the contact shown on the sheet.

The contact sheet shows a single piece of text and gives it a single use. A tap on tvContact builds an intent from viewModel.text and hands it to startActivity: ACTION_DIAL with a tel: URI when type is 0, ACTION_SENDTO with a mailto: URI for anything else. That is fine on a phone with both apps installed, but it makes the sheet useless wherever the matching app is missing, and it offers no way to take the contact somewhere else.

The two branches also fail differently. The dial branch wraps startActivity in a try with an empty catch for ActivityNotFoundException, so the failure is swallowed and the code falls through to bottomSheetDialog.dismiss(). The mail branch has no try at all. The same exception leaves the click listener, so neither dismiss() nor the closing SensorsDataAutoTrackHelper call runs, and an uncaught exception on the main thread ends the app.

Take type 0 with the contact "5550100" on a tablet without a dialer. Today the URI becomes "tel:5550100", startActivity throws, the empty catch absorbs it and the sheet closes. The customer tapped a number and the number vanished. With the new lines openContact returns false, so copyContact puts "5550100" on the clipboard and the sheet stays where it is, with the number still readable.

Take type 1 with a contact text of "help" and no mail app. Today "mailto:help" goes to an unguarded startActivity and the exception escapes. With the new lines the mail intent goes through the same startActivity call and the same catch as the dial intent, so the result is the same as for the phone: "help" is copied, the sheet stays open and the tracking call still runs. When an app does exist, both types launch the same action and URI as before and the sheet closes as before.

The root of the difference is that each branch launches its own intent. I could just add a second try around the mail launch, but that would make it fail as silently as the dial does, which trades a crash for a dead tap. Choosing the intent in the branch and launching it in one place means there is one outcome to report, and a boolean is enough for the listener to decide between closing the sheet and falling back.

I considered asking the package manager first whether anything resolves the intent. On recent Android versions package visibility rules can make that query come back empty unless the manifest declares the intent, so it could report no dialer on a device that has one. Catching ActivityNotFoundException needs no manifest entry and is already how the dial branch recognises the case, so I keep that.

Copying on a long press is the part that helps even when every app is present, for instance to paste the number into a chat or to call from another device. I put it on tvContact itself instead of adding a button, because a button would need a change to the sheet's layout, and long-pressing text to copy it is a familiar Android gesture. The listener returns true so that releasing the finger does not also count as a tap and open the dialer.

After a long press the sheet stays open. Copying does not leave the page, and someone who has just copied the number may still want to tap it. It also matches the fallback, so a copy never closes the sheet, whichever way it comes about. Cancel keeps working exactly as it does now, since its listener is untouched.

There is a smaller inconsistency that matters more once copying exists. The sheet sets its text once on opening, but the tap reads viewModel.text again. If the value changes while the sheet is open, the screen shows one contact and the dialer gets another. With a third use of the value that gets harder to justify, so I read it once into a local and use that for display, tap and copy. Someone who taps then always reaches what they were looking at. That is a small change in behaviour, but only when the value changes under an open sheet.

I declare that local as CharSequence because that is all its uses ask for: setText, string concatenation for the URI, the clip and the notice. A missing or empty contact needs a decision too. Replacing whatever the customer has on the clipboard with nothing would be worse than doing nothing, so copyContact returns early when TextUtils.isEmpty says so. The tap itself still builds its URI from the value as it does today.

The customer needs to know that something was copied, especially when they tapped expecting a call. From API level 33 Android shows its own notice for clipboard writes, and a second message from the page would only repeat it. Below that level the page shows a Toast. I keep 33 as a named constant instead of using the platform's version code name, because that name only compiles against a recent enough SDK and the build's level would have to be checked.

The wording of that Toast takes some thought, because the page's other texts come through LocalRepository and a new sentence would need a new resource in another module. The platform already has a translated android.R.string.copy, so the notice joins that word to the contact, giving "Copy: 5550100" on an English device. The drawback is that the word follows the device language, which may differ from the language chosen in the app. I accept that for one word next to the contact itself; a dedicated text can replace it later.

The value 0 for the phone type so far lives only in a comparison with a comment beside it. Since the decision moves into a helper, I give it a name, CONTACT_TYPE_PHONE, and keep the rule that anything else means mail. The comment at the showContactUsDialog observer says that method picks dial or mail, which stops being accurate, so it changes too, as does the summary at the top of the class. The refund list and return list item view models open this page by class with a bundle, and nothing about that changes.

A test should pin down the tap for both types with and without a matching app. With one, the expected action and URI start and the sheet is dismissed. Without one, nothing escapes the listener, the clipboard holds the contact and the sheet is still showing. It should also cover a long press copying without starting any activity, an empty contact leaving the existing clipboard alone, and a change to viewModel.text under an open sheet, where tap and copy must both use the text on screen.

@@ -4,18 +4,24 @@
  * layout, with send-back and history rows owning nested adapters. initData reads the refund id
  * from the "orderId" extra and starts loading. Observers set up in initView and initViewObservable
  * turn view-model events into row removals, reloads, confirmation dialogs, downloads and a contact
- * sheet. A result coming back with "information" JSON either edits the entry at a given "position"
- * or appends a new one.
+ * sheet. The sheet opens the contact in a dialer or mail app on tap and copies it on long press, or
+ * when no such app exists. A result coming back with "information" JSON either edits the entry at a
+ * given "position" or appends a new one.
  */
 package com.elrobex.mall.pop.ui.refunds;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -57,6 +63,12 @@
 
 public class MyRefundDetailActivity extends BasePopActivity<PopActivityMyRefundDetailBinding, MyRefundDetailViewModel> {
 
+    // Contact type whose contact is a phone number. Every other type is a mail contact.
+    private static final int CONTACT_TYPE_PHONE = 0;
+
+    // From this API level on the system itself tells the user that something was copied.
+    private static final int FIRST_SDK_WITH_COPY_NOTICE = 33;
+
 
 
 
@@ -236,7 +248,8 @@
 
     @Override
     public void initViewObservable() {
-        // The contact event carries an int that picks dial or mail in showContactUsDialog.
+        // The contact event carries the contact type. The sheet passes it on to openContact, which
+        // picks dial or mail by it.
         viewModel.ue.showContactUsDialog.observe(this,this::showContactUsDialog);
         // Each download event creates a fresh Downloader and starts it with the emitted string.
         viewModel.ue.downloadBeginEvent.observe(this,(s)->{
@@ -268,6 +281,11 @@
 
     }
 
+    /**
+     * Shows the bottom sheet with the current contact. A tap opens the contact in a matching app
+     * and closes the sheet. A long press copies the contact and leaves the sheet open, and so does
+     * a tap when the device has no matching app.
+     */
     @AfterPermissionGranted(1)
     private void showContactUsDialog(int type) {
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this);
@@ -278,35 +296,68 @@
             bottomSheetDialog.dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
-        // The text is copied once when the sheet opens, so later changes to viewModel.text do not
-        // reach an open sheet. The same value is read again on tap to build the tel: or mailto:
-        // URI.
-        binding1.tvContact.setText(viewModel.text.getValue());
+        // The contact is read once when the sheet opens. Tap and long press use this same value, so
+        // a later change to viewModel.text cannot make the dialed, mailed or copied contact differ
+        // from the one on screen.
+        final CharSequence contact = viewModel.text.getValue();
+        binding1.tvContact.setText(contact);
         binding1.btnCancel.setText(LocalRepository.getInstance().getText(com.elrobex.baselibrary.R.string.cancel));
         binding1.tvContact.setOnClickListener(view -> {
             FTAutoTrack.trackViewOnClick(view);
-            // type 0 dials the contact number, anything else opens a mail to it
-            if (type == 0) {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + viewModel.text.getValue());
-                intent.setData(data);
-                // Without a dialer the tap does nothing.
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                }
+            if (openContact(type, contact)) {
+                bottomSheetDialog.dismiss();
             } else {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SENDTO);
-                Uri uri = Uri.parse("mailto:" + viewModel.text.getValue());
-                intent.setData(uri);
-                startActivity(intent);
+                // No app can take the contact. The sheet stays open so that it can still be read.
+                copyContact(contact);
             }
-            bottomSheetDialog.dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+        binding1.tvContact.setOnLongClickListener(view -> {
+            copyContact(contact);
+            // true keeps the long press from also counting as a tap.
+            return true;
         });
         bottomSheetDialog.setContentView(binding1.getRoot());
         bottomSheetDialog.show();
     }
 
+    /**
+     * Opens the dialer for a phone contact, or a new mail for any other type.
+     *
+     * @return false when the device has no app for it, in which case nothing was started
+     */
+    private boolean openContact(int type, CharSequence contact) {
+        Intent intent;
+        if (type == CONTACT_TYPE_PHONE) {
+            intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + contact));
+        } else {
+            intent = new Intent(Intent.ACTION_SENDTO);
+            intent.setData(Uri.parse("mailto:" + contact));
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the contact on the clipboard and tells the user so. An empty contact is skipped, which
+     * leaves whatever the user copied before in place.
+     */
+    private void copyContact(CharSequence contact) {
+        if (TextUtils.isEmpty(contact)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("contact", contact));
+        // Newer systems show their own notice, a second one would only repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            String notice = getString(android.R.string.copy) + ": " + contact;
+            Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
